The customer profile screen shows the customer's mobile number and email address only as plain text. Anyone who wants to call or write to the customer from this screen has to copy the value by hand or retype it into another app. Tapping the number should open the phone dialer with it filled in, and tapping the email address should open a mail composer addressed to it. A field with nothing stored must stay plain, untappable text. A device with no dialer or mail app must not crash when the field is tapped.

Today `initialise` reads each `customer_` preference other than `customer_image` and passes the value straight into `setText` on its TextView. Mobile and email get no other handling. `tvMobile.setText(pref.get("customer_number"))` and `tvEmail.setText(pref.get("customer_email"))` are display-only: no listener is attached, so nothing happens on a tap. On a screen whose main job is showing one person's contact details, the two fields that are actual contact handles are the ones people most often want to act on.

I want tapping the number to open the dialer pre-filled, and tapping the email to open a mail composer addressed to the customer. I will use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so the app needs no call permission and the fragment never places a call by surprise. For email, `Intent.ACTION_SENDTO` with a `mailto` URI is the usual way to reach only mail apps, rather than every share target that `ACTION_SEND` would offer.

Both fields need the same wiring, differing only in action and scheme. So I will write one private helper that takes the TextView, the stored value, the intent action and the URI scheme. A second helper will build and start the intent. The alternatives are two near-identical anonymous listeners inline in `initialise`, or a scheme-to-action switch inside one method. The first is harder to read. The second hides which action belongs to which field at the call site.

To hand the value to both `setText` and the helper, I read `customer_number` and `customer_email` once into locals. Everything else in `initialise` stays as it is. Name, guardian, date of birth, address and referrer still go straight from `pref.get` into their views. The Picasso block for `customer_image` is untouched.

Now the edge cases. A customer saved without an email, or with an empty mobile, must not become a tappable field that opens a composer with no recipient. The helper therefore treats a null or blank value as "no contact". In that case it clears any listener and sets the view back to not clickable. That order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. The existing comment on the image path says `pref.get` must not return null there. I don't want to build on that assumption for two more keys, so the helper checks for null itself rather than calling `trim` on a possibly null string. Values with stray surrounding whitespace are trimmed before going into the URI, while the displayed text stays exactly as stored.

The second edge case is a device with nothing to handle the intent. A tablet without telephony is the obvious one, and so is a phone with no mail app set up. There `startActivity` would throw `ActivityNotFoundException` and take the activity down. Before starting, I check `resolveActivity` against the activity's package manager. I also check that `getActivity()` is still non-null, because the click can arrive while the fragment is being replaced by the Back handling. If nothing resolves, the tap does nothing. I am not adding a toast: it would need new user-facing text, and this file keeps no strings of its own.

Building the URI with `Uri.fromParts` instead of concatenating "tel:" with the number means spaces, plus signs and other characters are encoded for me. Take a stored mobile of "98470 12345". Today that value is set as text and a tap does nothing. With the change, the text still reads "98470 12345", and a tap starts `ACTION_DIAL` with a `tel` URI built from "98470 12345". The dialer then shows that number ready to call. Take a stored email of "". Today the email field shows empty text and ignores taps. With the change it still shows empty text, has no listener, and is not clickable.

The Back handling depends on the root view keeping focus so its `OnKeyListener` sees `KEYCODE_BACK`. Making the two TextViews clickable does not make them focusable in touch mode. So tapping them should not pull focus away from `rootView`, and Back should still swap in the merchant `Profile` fragment through `loadFragment`. I am deliberately not calling `setFocusable` on them for that reason. Nothing the merchant `Profile` does changes either. It still creates a `CustomerProfile` and loads it into the frame, and the existing test that checks the frame holds a `CustomerProfile` is unaffected.

The comments must stay true. The header comment describes what the screen does, so it gains a sentence about the tappable contact fields. The class Javadoc gets a matching line. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. Both come from the Android framework the file already builds on, so no new library comes in. No stored key, preference format or layout id changes; the helpers only read what `CustomerLogin` already saves.

For tests, the project probably runs fragments under Robolectric, judging by how the merchant profile test inspects the frame. A useful test would store a mobile value, perform a click on `tvMobile`, and assert that the next started activity carries `ACTION_DIAL` with a `tel` scheme and the stored number. A second test would do the same for email with `ACTION_SENDTO` and `mailto`. A third would store an empty email and assert that `tvEmail` is not clickable and that clicking starts nothing. It is also worth pinning that Back still loads `Profile` after a contact field has been tapped. That guards the focus assumption above.

@@ -1,12 +1,16 @@
 /*
  * Fills a profile screen from values saved in Preferences under customer_ keys, plus the referrer
  * number under merchant_teldebex_customer. The photo is loaded through Picasso only when its
- * stored path is non-empty. The root view takes focus so that its key listener sees the Back key,
+ * stored path is non-empty. Tapping the mobile number opens the dialer and tapping the email opens
+ * a mail composer; either stays plain text when nothing is stored for it. The root view takes focus
+ * so that its key listener sees the Back key,
  * which swaps the merchant Profile fragment into the frame container instead of leaving the
  * activity.
  */
 package code.Customer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,8 @@
 import com.teldebex.megainfomatix.R;
 
 /**
- * The logged-in customer's profile, read from the keys CustomerLogin stores.
+ * The logged-in customer's profile, read from the keys CustomerLogin stores. The mobile number and
+ * email address can be tapped to call or write to the customer.
  */
 public class CustomerProfile extends Fragment {
 
@@ -76,8 +81,14 @@
         tvTeldebexNo.setText(pref.get("customer_teldebex_login"));
         tvGuardian.setText(pref.get("customer_father"));
         tvDob.setText(pref.get("customer_dob"));
-        tvMobile.setText(pref.get("customer_number"));
-        tvEmail.setText(pref.get("customer_email"));
+        String mobile = pref.get("customer_number");
+        String email = pref.get("customer_email");
+        tvMobile.setText(mobile);
+        tvEmail.setText(email);
+        // Tapping the number opens the dialer and tapping the address opens a mail composer; a
+        // field with nothing stored stays plain text.
+        linkContact(tvMobile, mobile, Intent.ACTION_DIAL, "tel");
+        linkContact(tvEmail, email, Intent.ACTION_SENDTO, "mailto");
         tvAddress.setText(pref.get("customer_address"));
         tvReferal.setText(pref.get("merchant_teldebex_customer"));
         // The stored path is read twice; pref.get must not return null here, or isEmpty throws.
@@ -93,4 +104,33 @@
         fragmentTransaction.replace(R.id.frame, frag);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Makes the view start the given action on a URI of the given scheme built from the stored
+     * value, or leaves it untappable when the value is missing or blank.
+     */
+    private void linkContact(TextView view, String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, target);
+            }
+        });
+    }
+
+    private void openContact(String action, String scheme, String target) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        // startActivity throws when no dialer or mail app is installed, so only start the intent
+        // when something can handle it.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
